Style editors and legends that hold a renderer cannot tell when its rotation expression, rotation type or scene properties are replaced, so they poll or go stale. Let callers register for changes to these three settings and end that registration later.

- Assigning a value that leaves the setting as it was must not be reported.
- Callers need a way to change several settings together and have them reported once.
- Code that registers nothing must behave as it does today.
- Edits made inside an existing scene properties object, and settings specific to one renderer type, are out of scope.

The three settings that every renderer shares are plain pass-through properties. The `rotationExpression` setter hands its string to `coreRenderer.setRotationExpression`, and the `rotationType` setter hands over `value.coreRotationType`. The `sceneProperties` setter stores the caller's object in `_sceneProperties` and then calls `coreRenderer.setSceneProperties`. None of them tells anyone that something happened, so code that did not make the assignment itself can only read the property again and compare.

That matters because a renderer is a mutable object that several parties can hold. `SubtypeSublayer` has a settable `renderer`, for example, so a layer, a legend and an editing panel can easily refer to the same instance. When the panel turns marker rotation on, the legend has no signal to redraw.

I put the mechanism in the base class, because all three setters are here and every renderer type inherits them. A wrapper around the renderer would not be enough, since anyone with the renderer itself could still assign to it directly. An observable stream would be another option, but it would bring a new dependency into this file for what is a simple callback. A listener interface needs only the standard library.

Registration returns an `AutoCloseable` instead of being paired with a remove function. A Kotlin lambda converted to a functional interface may not be the same object the second time it is passed, which makes removal by listener fragile. Each call to `addSettingListener` creates its own `SettingRegistration`, and closing it removes exactly that object from the list. Closing it twice is harmless, even if the same listener has been registered a second time.

The callback receives the renderer and a set of `RendererSetting` values, but not the old and new values. The listener can read the current value from the renderer, which is also the only value that still matters if several changes have been collected. It also avoids a payload whose type would differ for each setting.

To decide whether an assignment changed anything, `changeSetting` reads the setting, performs the write and reads it again. I compare with the value read back and not with the argument, because the core renderer is the authority on what it has stored. For rotation type I compare the core values, which avoids depending on how `RotationType` defines equality.

Take a renderer whose rotation expression is an empty string, and assign "[heading]" to it. Under the present lines the string reaches the core renderer and nothing else happens. Under the new lines, with one listener registered, the first read gives the empty string and the second gives "[heading]", so the listener is called once with a set holding `RotationExpression`. Assigning "[heading]" again gives equal reads, and no call follows. This also lets a two-way bound text field write its value back without starting an endless loop.

Scene properties need slightly different treatment. I compare `_sceneProperties` and do not go through the public getter, because reading the getter could fetch and convert an object from the core renderer merely to compare it. The field starts as null, so the first assignment on a renderer whose scene properties were never read is always reported. Assigning the same instance again is not. The order inside the setter stays as it is: the reference is stored first, then the core renderer is updated.

An edit made inside a `RendererSceneProperties` object never passes through this setter, so it cannot be reported from here. I state that limit in the documentation of both the property and the registration function, because a reader could otherwise expect it to work.

Rotation is usually configured with two assignments, the expression and the type. Reported separately, the first callback would show the new expression with the old type. `updateSettings` therefore raises `updateDepth` while its block runs, and the changes collect in `pendingSettings`. If the block sets both, listeners get one call whose set contains `RotationExpression` and `RotationType`. A counter instead of a flag means that a nested call does not report early. If the block throws, the assignments already made have taken effect, so the `finally` branch still reports them before the exception goes on to the caller.

A listener may itself assign a setting. `reportPendingSettings` copies and clears the pending set before delivering, and it raises `updateDepth` during delivery, so such a change waits for the next round of the loop. Every listener then sees the rounds in the same order. The loop ends once an assignment no longer changes anything. The `CopyOnWriteArrayList` allows a listener to close its registration from within the callback, although a registration closed during a round may still receive that round.

When nothing is registered, `changeSetting` performs the write and returns, with no extra reads from the core renderer and nothing recorded. A caller that ignores the feature therefore gets the same core calls in the same order. A listener that throws does affect the assigning caller: the exception propagates after the value has been stored, and the remaining listeners miss that round. I prefer that to swallowing a programming error, and the documentation says so.

Registrations belong to the `Renderer` object and not to the core renderer behind it. A change made through a different wrapper around the same core renderer is therefore not reported. A clone should also start without listeners. The subclasses' `clone` implementations probably build a new wrapper around a copied core renderer, which gives that result without further work, but this still has to be checked in each of them. Calls arrive on the thread that made the assignment, and like the existing `_sceneProperties` field, the pending state is not synchronised.

Tests should pin down one call for a real change and none for an equal assignment, for both rotation settings. They should cover a single combined call for a batch, a nested batch, and a batch whose block throws after one assignment. Further cases are closing a registration twice while the same listener is registered again, a listener that assigns another setting with a second listener behind it, and reassigning the same scene properties instance. A last one should check that a renderer without listeners still returns what was assigned.

@@ -10,10 +10,14 @@
 import com.sytenix.mapping.view.Graphic
 import com.sytenix.realtime.DynamicEntity
 import com.sytenix.realtime.DynamicEntityObservation
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base class for renderers, which determine the symbols used to draw features, graphics
  * and dynamic entities.
+ *
+ * The settings shared by all renderers, listed in [RendererSetting], can be observed with
+ * [addSettingListener] and changed together with [updateSettings].
  *
  * @property coreRenderer the underlying core renderer
  */
@@ -23,6 +27,8 @@
 
     /**
      * Creates a  deep copy of this Renderer.
+     *
+     * Listeners registered with [addSettingListener] belong to this object and are not copied.
      */
     abstract fun clone(): Renderer
 
@@ -124,6 +130,61 @@
         )
 
     /**
+     * The active listener registrations, in the order in which they were made. The list can be
+     * modified while listeners are being called.
+     */
+    private val settingRegistrations = CopyOnWriteArrayList<SettingRegistration>()
+
+    /**
+     * The settings that have changed but have not been reported to the listeners yet.
+     */
+    private val pendingSettings = mutableSetOf<RendererSetting>()
+
+    /**
+     * Greater than zero while an [updateSettings] block or a round of listener calls is running.
+     * Changes are only collected during that time.
+     */
+    private var updateDepth = 0
+
+    /**
+     * Registers a listener that is called after [rotationExpression], [rotationType] or
+     * [sceneProperties] has been changed through this object. Assigning a value that leaves the
+     * setting as it was is not reported.
+     *
+     * Changes made inside the current [RendererSceneProperties] object, or through another
+     * Renderer object that shares the same core renderer, are not reported.
+     *
+     * The listener is called on the thread that made the change. An exception thrown by the
+     * listener reaches the code that made the change, after the new value has been stored.
+     *
+     * @param listener is the listener to call
+     * @return a handle that ends this registration when closed. Closing it again has no effect.
+     */
+    public fun addSettingListener(listener: RendererSettingListener): AutoCloseable {
+        val registration = SettingRegistration(listener)
+        settingRegistrations.add(registration)
+        return registration
+    }
+
+    /**
+     * Runs [block] and reports all settings changed by it to the listeners in a single call.
+     * Nested calls are reported when the outermost block ends.
+     *
+     * If the block throws, the changes it has already made stay in effect and are still reported.
+     *
+     * @param block changes the settings of this renderer
+     */
+    public fun updateSettings(block: Renderer.() -> Unit) {
+        updateDepth++
+        try {
+            this.block()
+        } finally {
+            updateDepth--
+            reportPendingSettings()
+        }
+    }
+
+    /**
      * The rotation expression that is applied to the rendered marker symbols.
      */
     public var rotationExpression: String
@@ -131,7 +192,12 @@
         set(rotationExpression) {
             // Nothing is cached here, so the getter always reads the value back from the core
             // renderer.
-            coreRenderer.setRotationExpression(rotationExpression)
+            changeSetting(
+                RendererSetting.RotationExpression,
+                { coreRenderer.getRotationExpression() }
+            ) {
+                coreRenderer.setRotationExpression(rotationExpression)
+            }
         }
 
     /**
@@ -144,7 +210,12 @@
         set(value) {
             // Only the core rotation type is passed on; reads convert the core value back through
             // RotationType.Factory.
-            coreRenderer.setRotationType(value.coreRotationType)
+            changeSetting(
+                RendererSetting.RotationType,
+                { coreRenderer.getRotationType() }
+            ) {
+                coreRenderer.setRotationType(value.coreRotationType)
+            }
         }
 
     /**
@@ -156,6 +227,8 @@
 
     /**
      * Reports the sceneProperties related to the renderer
+     *
+     * Listeners are told when another object is assigned, not when the current object is edited.
      */
     public var sceneProperties: RendererSceneProperties
         get() {
@@ -170,10 +243,14 @@
             return sceneProperties
         }
         set(value) {
-            // store a reference to the RendererSceneProperties class
-            _sceneProperties = value
-            // set the value of the core renderer
-            coreRenderer.setSceneProperties(value.coreRendererSceneProperties)
+            // Compares the stored references, so that no scene properties are fetched from the
+            // core renderer just to detect a change.
+            changeSetting(RendererSetting.SceneProperties, { _sceneProperties }) {
+                // store a reference to the RendererSceneProperties class
+                _sceneProperties = value
+                // set the value of the core renderer
+                coreRenderer.setSceneProperties(value.coreRendererSceneProperties)
+            }
         }
 
     /**
@@ -224,6 +301,59 @@
      * Returns the hashed value.
      */
     override fun hashCode(): Int = coreRenderer.getHash().toInt()
+
+    /**
+     * Performs [write] and reports [setting] if the value returned by [read] is different
+     * afterwards. Without listeners only [write] is performed.
+     */
+    private inline fun <T> changeSetting(
+        setting: RendererSetting,
+        read: () -> T,
+        write: () -> Unit
+    ) {
+        if (settingRegistrations.isEmpty()) {
+            write()
+            return
+        }
+        val previous = read()
+        write()
+        if (read() != previous) {
+            pendingSettings.add(setting)
+            reportPendingSettings()
+        }
+    }
+
+    /**
+     * Calls the listeners with the collected changes, unless an update is still running.
+     */
+    private fun reportPendingSettings() {
+        while (updateDepth == 0 && pendingSettings.isNotEmpty()) {
+            val changed = pendingSettings.toSet()
+            pendingSettings.clear()
+            // A change made by a listener is collected and reported in the next round, so all
+            // listeners see the rounds in the same order.
+            updateDepth++
+            try {
+                for (registration in settingRegistrations) {
+                    registration.listener.onSettingsChanged(this, changed)
+                }
+            } finally {
+                updateDepth--
+            }
+        }
+    }
+
+    /**
+     * A single registration of a listener. Closing it removes this registration only, even if the
+     * same listener has been registered more than once.
+     */
+    private inner class SettingRegistration(
+        val listener: RendererSettingListener
+    ) : AutoCloseable {
+        override fun close() {
+            settingRegistrations.remove(this)
+        }
+    }
 
     /**
      * Any exception thrown while parsing or converting is swallowed by runCatching, so malformed
@@ -246,3 +376,38 @@
      */
     internal object Factory : RendererFactory()
 }
+
+/**
+ * The settings shared by all renderers whose changes are reported to a [RendererSettingListener].
+ */
+public enum class RendererSetting {
+    /**
+     * Stands for [Renderer.rotationExpression].
+     */
+    RotationExpression,
+
+    /**
+     * Stands for [Renderer.rotationType].
+     */
+    RotationType,
+
+    /**
+     * Stands for [Renderer.sceneProperties].
+     */
+    SceneProperties
+}
+
+/**
+ * Receives the setting changes of a [Renderer].
+ *
+ * @see Renderer.addSettingListener
+ */
+public fun interface RendererSettingListener {
+    /**
+     * Called after one or more settings have changed. The new values can be read from [renderer].
+     *
+     * @param renderer is the renderer that was changed
+     * @param settings contains the settings that were changed, and is never empty
+     */
+    public fun onSettingsChanged(renderer: Renderer, settings: Set<RendererSetting>)
+}
